On the "between two dates" screen there is no quick way to put one of the dates back to today. Both dates start as today, but once one is changed, getting it back means opening the picker or the typed form. Both of these start from the stored date, not from today, so the user has to scroll or type their way back. Measuring "from that day until today" is probably the most common use. A long press on either date button should reset that date to today, leave the other date alone and refresh the results straight away.

Right now each of the two buttons, btDate1 and btDate2, has only a click listener. Depending on MainActivity.isDatePicker(), a tap opens either a calendar picker or a typed day, month and year form. Both dialogs preselect or prefill the date already stored in date1 or date2. So once a date has moved away from today, the only way back is to navigate the picker or type today's values by hand. The fields start from MainActivity.dateNow00(), which shows that "today at start of day" is the natural anchor for this screen. Nothing offers it again after the first change.

The gesture needs to be cheap and must not crowd the existing tap behaviour. A long press on the same button fits: it is tied to the date it affects, needs no new widget, and I cannot rely on any extra view ids or strings being present in the layout or resources. Another option is a third choice inside the dialogs, such as a "today" action. But there are four dialog builders, two per date, and the change would have to be repeated in each of them and in both dialog styles. A long-press listener on each button covers both dialog styles at once.

The work itself belongs in one small private method that stores MainActivity.dateNow00() into the chosen field and then calls intervalCalc(date1, date2). That matches how every dialog's positive action ends: write the field, then recalculate with both fields. The labels and the four result fields therefore stay in step with what is stored, as the intervalCalc comment promises. I pass a boolean that says which end to reset, rather than writing two near-identical methods. Only one field changes per call, the same way each dialog pair writes only its own date.

Each long-click listener returns true, so the press is consumed and the ordinary click listener does not also fire and open a dialog right after the reset. No validation is needed. dateNow00() always gives a valid date, and the year-zero and impossible-day checks only matter for typed input. No alert is shown either, because the button label changes to today's date at once and that is enough feedback.

Here is an example. Suppose date1 has been set to 9 November 2020 and date2 has been moved to some other day. Today is, say, 15 January 2021. At present, to measure "since 9 November 2020 until today" the user must open date2's dialog, which starts from the old date2, and find 15 January 2021 again. With the change, a long press on btDate2 sets date2 to 15 January 2021 and intervalCalc reports 0 years, 2 months and 6 days, with 67 total days (21 + 31 + 15). date1 still shows 9 November 2020. A long press on btDate1 as well puts both ends on today, and the result drops back to all zeros, as on first display.

There are a few edge cases. Resetting a date that is already today just recalculates the same values. Resetting date1 to today when date2 lies in the past is fine, because intervalCalc already orders the two dates before measuring. The labels are set before that ordering step, so each button still shows its own date. If the day changes while the screen stays open, the reset uses the new today, because dateNow00() is called at the moment of the press and not cached.

The header comment describes what each button does, so it has to mention the long press. Otherwise it would no longer fully describe the buttons. The field comment saying both dates begin as today stays true. onResume still recalculates from the stored fields, so a reset survives pausing and resuming like any dialog-made change.

A test should long-press btDate2 after setting date1 to a fixed past date. It should check that btDate2's label and the stored value become today, that date1's label is unchanged, and that the years, months, days and total-days fields match the period from that past date to today. A second case should long-press both buttons and expect all zeros. It should also confirm that no dialog opens after the long press.

@@ -2,6 +2,8 @@
  * Measures the span between two freely chosen dates in years, months and days, and as a total
  * number of days. Each of the two buttons opens either a calendar picker or a typed day, month and
  * year form, as MainActivity's setting decides; each dialog pair writes only its own date field.
+ * A long press on either button skips the dialogs and puts that date back to today, leaving the
+ * other date as it is.
  * After any accepted change, and on every resume, intervalCalc relabels both buttons and fills the
  * four result fields. It always measures from the earlier date to the later one, so the order in
  * which the dates are chosen does not matter.
@@ -76,6 +78,16 @@
             }
         });
 
+        btDate1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press resets date1 to today. Returning true consumes the press, so the
+                // click listener above does not also open a dialog.
+                resetToToday(true);
+                return true;
+            }
+        });
+
         btDate2 = view.findViewById(R.id.btDate2);
         btDate2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +98,14 @@
                 } else {
                     showDirectPicker2();
                 }
+            }
+        });
+        btDate2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The same shortcut for the second date: only date2 goes back to today.
+                resetToToday(false);
+                return true;
             }
         });
         return view;
@@ -303,6 +323,20 @@
     }
 
     /**
+     * Puts one end of the interval back to today, at the start of the day, and refreshes the
+     * labels and results. The first end is reset when first is true, the second otherwise; the
+     * other end keeps its value.
+     */
+    private void resetToToday(boolean first) {
+        if (first) {
+            date1 = MainActivity.dateNow00();
+        } else {
+            date2 = MainActivity.dateNow00();
+        }
+        intervalCalc(date1, date2);
+    }
+
+    /**
      * It takes the two dates as parameters but is always called with the fields, so the labels and
      * results stay in step with what is stored.
      */
